The sign list treats every visit the same. Someone who opens the app for one sign has to find that row among the twelve every time, and nothing marks which row is theirs. Users should be able to mark one sign as their own by long-pressing its row. The mark should last between launches and show the row in bold. It should also make a menu entry appear that opens that sign directly, with the same interstitial-ad behaviour as a tap. Long-pressing the marked row again should clear the mark.

Today the activity shows twelve rows, each pairing `rasi[position]` with the `namerasi` entry at the same index. A tap runs an `OnItemClickListener` that holds the whole navigation logic inline. If the interstitial is loaded, the listener shows the ad, attaches an `AdListener` and opens `knowmyrasi` from `onAdClosed`. Otherwise it opens `knowmyrasi` at once. Both branches build the same intent with `pos` and `nam`. The options menu is inflated from `R.menu.menu` and handles `R.id.share` and `R.id.rating`. There is no state between launches and no long-click handling.

What is missing follows from the app's purpose. Most people read one sign, but the screen gives them no shortcut and no marker. The natural fit is a "my sign" mark. A long press sets or clears it. The row is drawn differently while marked. A menu entry jumps straight to the marked sign. None of this touches the order of `rasi`, which `knowmyrasi` depends on through `pos`. We also know a test reads `rasi.length`, so the array stays as it is.

The first structural point is that the menu entry has to open the same screen the same way a tap does, ad included. If the navigation stays inside the anonymous click listener, I would have to copy the whole interstitial branch a second time. So I move that logic into an `openRasi(final int position)` method on the activity. The tap listener becomes a one-line call to it. The intent building, duplicated today in both branches, goes into a small `startDetail(int)` helper, so `pos` and `nam` are set in one place. The comments that explained the ad flow move with the code. The one about `position` being final now says the callback reads it after `openRasi` returns rather than after `onItemClick`.

One detail comes from that move. The reload in `onAdClosed` currently reuses the `adRequest` local from `onCreate`, which the new method cannot reach. I could promote it to a field, but an `AdRequest` is a cheap immutable builder result. The banner code already builds its own request the same way. So the callback builds a fresh `new AdRequest.Builder().build()`. The initial `loadAd(adRequest)` in `onCreate` keeps using the local as before.

For storage I use `SharedPreferences`, under a private preference file with one int key. The mark is a single index, so an int is enough, and -1 means no mark. I keep the current value in an `int mySign` field. The adapter reads it when drawing and the menu reads it when preparing. `readMySign()` runs once in `onCreate`, after `arrayList` is built and before the adapter is set. That way the first draw already knows which row to mark. `saveMySign(int)` updates the field and writes the preference. On -1 it removes the key instead of storing -1, so a cleared mark leaves nothing behind.

Reading needs a bound check. A stored index only makes sense if it is a valid position into `rasi`. `readMySign` accepts values with `saved >= 0 && saved < rasi.length` and returns -1 for anything else. A stored 15 therefore reads as no mark, so it cannot reach `rasi[15]` in `startDetail` or in the row drawing. The long-press path only ever stores a real row position, so saving needs no such check.

The long-press listener toggles. If `position == mySign` it clears the mark, otherwise it stores `position`. After that it calls `notifyDataSetChanged()` on the adapter so the bold row moves. It also calls `invalidateOptionsMenu()` so the menu entry appears or disappears. It returns true so the long press does not also count as a tap and open the detail screen. A short toast confirms the action and names the sign, in the same language as the list, so the gesture is discoverable after the first use. `rowAdapter` is a local that is never reassigned, so the anonymous listener can capture it. The existing listener already captures a non-final local in the same way.

For the row itself, `getView` inflates a fresh row every time and never reuses `convertView`. Still, I set the typeface on both text views explicitly, bold when `position == mySign` and normal otherwise, rather than only setting bold. That keeps the drawing correct if view reuse is ever added. Bold is available from `Typeface` with no new resources. A background colour or icon would need layout or drawable changes that belong elsewhere.

For the menu, `R.menu.menu` is a resource, and I am keeping the change to this class. So the entry is added in code with `menu.add` after inflation, under an id built from `Menu.FIRST` plus an offset. Generated `R.id` values live in a much higher range, so it probably cannot collide with `R.id.share` or `R.id.rating`. A new `onPrepareOptionsMenu` hides the entry while `mySign` is -1. It is a null-checked lookup followed by the superclass result. Hiding it avoids an entry that would do nothing.

In `onOptionsItemSelected` I handle the new id before the existing `switch`. It calls `openRasi(mySign)` when a mark is set and returns true, since the item is ours and the superclass has nothing to do with it. Putting this ahead of the switch, rather than adding a case, leaves the share and rating cases untouched. They still break and fall through to `super.onOptionsItemSelected(item)`, so their comment stays true.

An example. With nothing stored, the screen looks exactly as today. Every row is normal weight, the menu shows only what `R.menu.menu` provides, and tapping the third row goes through `openRasi(2)`. That call either shows the interstitial and then opens `knowmyrasi` with `pos` 2 and `nam` "वृश्चिक", or opens it directly, the same as the present inline code. Now suppose the user long-presses that same third row. `mySign` becomes 2 and the preference holds 2. The toast reads "मेरी राशि: वृश्चिक", the वृश्चिक row turns bold and the "मेरी राशि" entry appears. Choosing that entry calls `openRasi(2)`, with the same extras and the same ad handling as the tap.

Continuing that example, a second long press on the bold row clears the mark. The key is removed, the row returns to normal weight, the menu entry hides and the toast reports the removal. Long-pressing a different row while one is marked simply moves the mark. Only one sign can be marked at a time, which matches the single int key.

Besides the code paths, the file's header comment lists what the options menu offers, and it would no longer be complete. I extend it with a sentence about the long-press mark, its persistence, the bold row and the extra menu item. The new imports are `SharedPreferences`, `Typeface` and `Toast`. All three are platform classes.

A test should pin down four things. First, `rasi` still has twelve entries. Second, the menu item is hidden on a fresh install. Third, after a long click on a row, the preference holds that index and the row's text views are bold. Fourth, the menu item then starts `knowmyrasi` with the same `pos` and `nam` as a tap when no interstitial is loaded. A fifth case can seed the preference with an out-of-range value such as 15 and check that no row is bold and the entry stays hidden.

@@ -4,12 +4,15 @@
  * onCreate. On a tap it is shown first if it is ready, and the detail screen then opens only after
  * the ad closes; otherwise the screen opens at once. A banner ad is built in code and added to the
  * Adview_Layout container. The options menu offers sharing and a store link, both built from the
- * package name.
+ * package name. A long press marks a row as the user's own sign; the mark is remembered between
+ * launches, drawn in bold and opened directly from an extra menu item.
  */
 package com.example.rasifal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,15 @@
 public class Rasi_Acrivity extends AppCompatActivity {
     ArrayList<String> arrayList;
     InterstitialAd mInterstitialAd;
+
+    // Preference file and key that remember the sign the user marked as their own.
+    private static final String PREFS_NAME = "rasi_prefs";
+    private static final String KEY_MY_RASI = "my_rasi";
+    // Menu id for the shortcut item added in code; it sits outside the range used by R.id.
+    private static final int MY_RASI_MENU_ID = Menu.FIRST + 100;
+
+    // Position of the marked sign in rasi, or -1 when none is marked.
+    int mySign = -1;
 
     /**
      * The index of each name is sent as "pos", and knowmyrasi uses it to pick an entry from its
@@ -70,36 +83,31 @@
                 R.id.textView1,
                 rasi
         );
+        mySign = readMySign();
+
         coustomerror rowAdapter=new coustomerror(this,arrayList);
         listView.setAdapter(rowAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                // If the ad has not finished loading, the tap goes straight to the detail screen
-                // with no ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // Navigation waits for onAdClosed, so the user reaches the detail screen only
-                    // after dismissing the ad.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Loading again here prepares an interstitial for a later tap.
-                            mInterstitialAd.loadAd(adRequest);
-                            // position is final so the callback can read it after onItemClick
-                            // returns; for example, tapping the third row sends pos 2 and rasi[2].
-                            startActivity(new Intent(Rasi_Acrivity.this, knowmyrasi.class)
-                                    .putExtra("pos", position)
-                                    .putExtra("nam", rasi[position]));
-                        }
-                    });
+                openRasi(position);
+            }
+        });
+        // A long press marks the row as the user's own sign, or clears the mark if the row is
+        // already marked.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mySign) {
+                    saveMySign(-1);
+                    Toast.makeText(Rasi_Acrivity.this, "मेरी राशि हटाई गई", Toast.LENGTH_SHORT).show();
                 } else {
-                    startActivity(new Intent(Rasi_Acrivity.this, knowmyrasi.class)
-                            .putExtra("pos", position)
-                            .putExtra("nam", rasi[position]));
+                    saveMySign(position);
+                    Toast.makeText(Rasi_Acrivity.this, "मेरी राशि: " + rasi[position], Toast.LENGTH_SHORT).show();
                 }
+                rowAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
+                return true;
             }
         });
 
@@ -116,17 +124,83 @@
         adView.loadAd(bannerAdRequest);
     }
 
+    /**
+     * Opens knowmyrasi for the given position, showing the interstitial first when it is ready.
+     */
+    void openRasi(final int position) {
+        // If the ad has not finished loading, the user goes straight to the detail screen
+        // with no ad.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            // Navigation waits for onAdClosed, so the user reaches the detail screen only
+            // after dismissing the ad.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // Loading again here prepares an interstitial for a later tap.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    // position is final so the callback can read it after openRasi returns;
+                    // for example, tapping the third row sends pos 2 and rasi[2].
+                    startDetail(position);
+                }
+            });
+        } else {
+            startDetail(position);
+        }
+    }
+
+    private void startDetail(int position) {
+        startActivity(new Intent(Rasi_Acrivity.this, knowmyrasi.class)
+                .putExtra("pos", position)
+                .putExtra("nam", rasi[position]));
+    }
+
+    private int readMySign() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_MY_RASI, -1);
+        // A stored index outside rasi counts as no mark.
+        return (saved >= 0 && saved < rasi.length) ? saved : -1;
+    }
+
+    private void saveMySign(int position) {
+        mySign = position;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (position < 0) {
+            editor.remove(KEY_MY_RASI);
+        } else {
+            editor.putInt(KEY_MY_RASI, position);
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Shortcut to the marked sign; onPrepareOptionsMenu hides it while nothing is marked.
+        menu.add(Menu.NONE, MY_RASI_MENU_ID, Menu.NONE, "मेरी राशि");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem myRasi = menu.findItem(MY_RASI_MENU_ID);
+        if (myRasi != null) {
+            myRasi.setVisible(mySign >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
+        if (item.getItemId() == MY_RASI_MENU_ID) {
+            if (mySign >= 0) {
+                openRasi(mySign);
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.share:
                 Intent intent = new Intent();
@@ -178,6 +252,11 @@
             textView.setText(rasi[position]);
             textView1.setText(arrayList.get(position));
 
+            // The marked sign is drawn in bold; every other row is set back to normal.
+            int style = position == mySign ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(null, style);
+            textView1.setTypeface(null, style);
+
             return rowView;
         }
     }
